The album screen tests only ever open the Camera album, and only the two sample folders are tapped. The row lookup searches just the rows that fit in one laid-out screen, so any album further down the list cannot be found at all. Nothing checks that an added folder opens with exactly its own video, that every album passes its own index and folder, or that a long list still lists and opens albums past the first screen. The camera check also reads only the first two videos. These gaps should be covered.

The tests build AlbumActivity, wait for the background loader to fill the static AlbumStore.albums, and then look at rows, intents and files. The row helper lays the RecyclerView out at 1080 by 1920 and walks getChildCount and getChildAt. Its comment says so plainly: only rows that fit in that height are searched. With the two sample folders, or the four in the sorting test, that is enough. Any test that wants a row further down the adapter gets "no row" even when the album is listed correctly.

That limit shapes what the tests check today. tappingAnAlbumOpensItsVideosWithName is the only test that taps an album, and it taps Camera. It checks the group_pos extra against AlbumStore.albums.indexOf(camera) for that one album only. If the adapter's positions and the store's indices drifted apart for later albums, or a tap on an album further down used the wrong entry, nothing would catch it. The FilesList check also reads files.get(0) and files.get(1) only, so an extra or duplicated video in the list would pass unnoticed.

First I make row reach every adapter position. I loop over list.getAdapter().getItemCount() and call scrollToPosition for each position. Then I measure and lay out at the same 1080 by 1920, take findViewHolderForAdapterPosition, and compare its album_name text. scrollToPosition asks for a layout, so the explicit measure and layout that follow bind the row at that position. Scrolling to each position in turn is plain and slow, but the lists here hold at most a few dozen entries.

I prefer this to a taller measure spec, which the current helper half suggests. A bigger height would only move the limit, and it could make a test pass while the screen the user sees behaves differently. Scrolling uses the list's own layout manager, which is probably what a user's fling does. The helper still throws AssertionError when no position shows the name, so no existing check becomes looser. I also skip a position whose holder is null or whose row has no album_name view, instead of casting blindly. That is probably harmless if every row is an album row, and it keeps a lookup going past any row without a label.

Since several tests now tap albums, I pull the tap and its checks into an open helper that takes the AlbumItem. It clears earlier started activities and clicks the row. It then asserts the VideosActivity component, the albumname, group_pos as String.valueOf(AlbumStore.albums.indexOf(album)), and bucket_id as the folder path, and returns the intent. These are exactly the assertions the Camera test makes inline, so that test keeps all of them through the helper. A small paths helper turns the FilesList extra into a list of VideoItem.path values.

With paths, the Camera check becomes a full list comparison against bars.mp4 then portrait.mp4 in Camera's folder. The test still requires that order, and the list must now also be exactly two long. That is stricter, never looser, so I adjust its doc comment to say the videos are exactly those two.

addVideoFolder now returns the folder it made. Existing callers ignore the value, which is fine in Java, and the new tests can build expected paths from it instead of calling stubs.Host.folder again. I add awaitAll, which awaits each name in turn and returns the items in the order asked. Each await keeps its own budget of 500 passes with a 20 ms sleep, so waiting for many albums can take longer overall but never shortens any single wait.

The first new test creates twenty-four folders, Extra00 to Extra23, each with one copied clip. I zero-pad the numbers by hand so string order matches number order without relying on a locale. With Movies and Camera the store must hold 26 albums. Each extra must show count "1", have folderPath equal to stubs.Host.folder(name).getPath(), and have its thumbnail's parent equal that folder. Since the sorting test already pins the case-insensitive order, the expected sortedFolders is Camera, then the extras in order, then Movies, because C sorts before E and E before M. Then the test opens the last extra and expects its row count "1" and a FilesList of exactly that folder's v.mp4.

Twenty-six album rows are probably far more than a 1920-high list shows at once, though the real row height comes from the layout. So under the present row helper, looking up Extra23 would probably end in AssertionError "no row Extra23". With scrolling, the helper reaches whichever adapter position shows Extra23, the click fires, and open checks that group_pos equals that album's index in AlbumStore.albums.

The second new test adds one folder, Holiday, and waits for it with the sample albums. It checks that folderPath equals the returned folder's path and that opening it passes exactly one path, Holiday's v.mp4. Then it builds VideosActivity from that intent, the way the Camera test does. It expects txtFolderName to read "Holiday" and the Image_recyclerview2 adapter to hold 1 item. This covers the path from a folder the tests created, not just the sample set.

The third new test adds apple and Zebra, waits for all four albums, and opens each album in a copy of AlbumStore.albums. I use a copy so anything the taps trigger cannot disturb the loop. For each album the intent must carry that album's own index and folder. The number of paths must equal Integer.parseInt(album.count), and every path's parent must be the album's folder. With the sample set, Camera gives two paths under Camera and group_pos equal to its index, while apple gives one path ending in v.mp4. Today only Camera gets any of these checks.

One risk is the static state. setUp clears AlbumStore.albums, but sharedAlbumData.sortedFolders is read only after the extras have been awaited, as the sorting test already does. Another risk is that clicking the bound itemView fires the row's listener. The Camera test already clicks the view the helper returns, and now that view is simply the holder's itemView at a known position.

Finally, the header comment says row lays the RecyclerView out so its child rows exist. I change it to say row scrolls each adapter position into view. The comment inside row changes the same way, and the closing comment now says the helper fails when no row of the adapter shows the name. The only new import is java.util.List, for the helpers and the new tests.

@@ -2,8 +2,8 @@
  * Drives the album screen under Robolectric against the Movies and Camera sample folders. Each
  * test builds AlbumActivity, then polls the static AlbumStore.albums until the background loader
  * has filled it, and checks rows, intents, dialogs or files. The album list is static, so setUp
- * empties it before every test. row lays out the RecyclerView itself so its child rows exist for
- * the checks.
+ * empties it before every test. row scrolls the RecyclerView to each adapter position and lays it
+ * out itself, so the row of any album exists for the checks, even one past the first screen.
  */
 package dralatec.hdvideoplayer.xxvideoplayer.videoplayer;
 
@@ -44,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dralatec.hdvideoplayer.xxvideoplayer.videoplayer.mine.activity.AlbumActivity;
 import dralatec.hdvideoplayer.xxvideoplayer.videoplayer.mine.activity.SettingActivity11;
@@ -86,30 +87,70 @@
         throw new AssertionError("album never listed: " + name);
     }
 
-    /** A new folder under external storage holding one copy of a sample video. */
-    private static void addVideoFolder(String name) throws IOException {
+    /** Awaits every name in turn, each with the full wait of await; returns them in that order. */
+    private static List<AlbumItem> awaitAll(String... names) throws InterruptedException {
+        List<AlbumItem> found = new ArrayList<>();
+        for (String name : names) {
+            found.add(await(name));
+        }
+        return found;
+    }
+
+    /** A new folder under external storage holding one copy of a sample video; returns the folder. */
+    private static File addVideoFolder(String name) throws IOException {
         File dir = stubs.Host.folder(name);
         dir.mkdirs();
         // The copy is always named v.mp4, so each added folder holds exactly one video and lists
         // with count "1".
         Files.copy(new File(stubs.Host.folder("Movies"), "clip_one.mp4").toPath(), new File(dir, "v.mp4").toPath());
+        return dir;
     }
 
     private static View row(RecyclerView list, String name) {
         idle();
-        // The list is measured and laid out at 1080 by 1920 so that it creates its child rows;
-        // only rows that fit in that height are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.album_name)).getText().toString().equals(name)) {
-                return row;
+        // Each adapter position is scrolled into view in turn and the list is measured and laid
+        // out at 1080 by 1920 so that its row exists; rows past the first screen are searched too.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
             }
-        }
-        // Fails rather than returning null when no laid-out row shows that name.
+            TextView label = (TextView) holder.itemView.findViewById(R.id.album_name);
+            if (label != null && label.getText().toString().equals(name)) {
+                return holder.itemView;
+            }
+        }
+        // Fails rather than returning null when no row of the adapter shows that name.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Taps the row of that album and returns the started intent, after checking that it opens
+     * VideosActivity with the album's name, its index in AlbumStore.albums and its folder path.
+     */
+    private static Intent open(AlbumActivity activity, AlbumItem album) {
+        shadowOf(activity).clearNextStartedActivities();
+        row(activity.recyclerView, album.name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideosActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(album.name, intent.getStringExtra("albumname"));
+        assertEquals(String.valueOf(AlbumStore.albums.indexOf(album)), intent.getStringExtra("group_pos"));
+        assertEquals(album.folderPath, intent.getStringExtra("bucket_id"));
+        return intent;
+    }
+
+    /** The paths of the videos passed in FilesList, in the order they were passed. */
+    private static List<String> paths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        for (Object file : (ArrayList<?>) intent.getSerializableExtra("FilesList")) {
+            paths.add(((VideoItem) file).path);
+        }
+        return paths;
     }
 
     /**
@@ -131,6 +172,40 @@
         // A BitmapDrawable shows that the thumbnail was decoded into the row rather than left
         // empty.
         assertTrue(((ImageView) row.findViewById(R.id.album_thumb)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Enough extra folders that the list has to scroll: every one lists with count "1" and a
+     * thumbnail in its own folder, the sorted folders run Camera, the extras, Movies, and the last
+     * extra still opens with its one video although its row lies past the first screen.
+     */
+    @Test
+    public void albumsPastTheFirstScreenAreListedAndOpen() throws Exception {
+        String[] extras = new String[24];
+        for (int i = 0; i < extras.length; i++) {
+            // Zero-padded so that the sorted order of the names is their numeric order.
+            extras[i] = "Extra" + (i < 10 ? "0" : "") + i;
+            addVideoFolder(extras[i]);
+        }
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        awaitAll("Movies", "Camera");
+        List<AlbumItem> added = awaitAll(extras);
+        assertEquals(2 + extras.length, AlbumStore.albums.size());
+        for (AlbumItem album : added) {
+            assertEquals("1", album.count);
+            assertEquals(stubs.Host.folder(album.name).getPath(), album.folderPath);
+            assertEquals(album.folderPath, new File(album.thumbnail).getParent());
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add("Camera");
+        expected.addAll(Arrays.asList(extras));
+        expected.add("Movies");
+        assertEquals(expected, AlbumActivity.sharedAlbumData.sortedFolders);
+
+        AlbumItem last = added.get(added.size() - 1);
+        assertEquals("1", ((TextView) row(activity.recyclerView, last.name).findViewById(R.id.album_count)).getText().toString());
+        Intent intent = open(activity, last);
+        assertEquals(Arrays.asList(new File(last.folderPath, "v.mp4").getPath()), paths(intent));
     }
 
     @Test
@@ -148,6 +223,23 @@
         // first.
         assertEquals(Arrays.asList("apple", "Camera", "Movies", "Zebra"), AlbumActivity.sharedAlbumData.sortedFolders);
         assertEquals(4, AlbumStore.albums.size());
+    }
+
+    /** Every listed album opens with its own index and folder, and with as many videos as it counts. */
+    @Test
+    public void everyAlbumOpensWithItsOwnIndexFolderAndVideos() throws Exception {
+        addVideoFolder("apple");
+        addVideoFolder("Zebra");
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        awaitAll("apple", "Camera", "Movies", "Zebra");
+        // A copy, so that nothing the taps start can change the list being walked.
+        for (AlbumItem album : new ArrayList<>(AlbumStore.albums)) {
+            List<String> paths = paths(open(activity, album));
+            assertEquals(Integer.parseInt(album.count), paths.size());
+            for (String path : paths) {
+                assertEquals(album.folderPath, new File(path).getParent());
+            }
+        }
     }
 
     @Test
@@ -192,28 +284,39 @@
 
     /**
      * Opening an album passes its name, its index in AlbumStore.albums as a string, its folder
-     * path and its videos in order, bars before portrait. VideosActivity built from that same
-     * intent shows both.
+     * path and exactly its two videos in order, bars before portrait. VideosActivity built from
+     * that same intent shows both.
      */
     @Test
     public void tappingAnAlbumOpensItsVideosWithName() throws Exception {
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         AlbumItem camera = await("Camera");
         await("Movies");
-        row(activity.recyclerView, "Camera").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideosActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Camera", intent.getStringExtra("albumname"));
-        assertEquals(String.valueOf(AlbumStore.albums.indexOf(camera)), intent.getStringExtra("group_pos"));
-        assertEquals(camera.folderPath, intent.getStringExtra("bucket_id"));
-        ArrayList<?> files = (ArrayList<?>) intent.getSerializableExtra("FilesList");
+        Intent intent = open(activity, camera);
         assertEquals(Arrays.asList(new File(camera.folderPath, "bars.mp4").getPath(), new File(camera.folderPath, "portrait.mp4").getPath()),
-                Arrays.asList(((VideoItem) files.get(0)).path, ((VideoItem) files.get(1)).path));
+                paths(intent));
 
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
         idle();
         assertEquals("Camera", ((TextView) videos.findViewById(R.id.txtFolderName)).getText().toString());
         assertEquals(2, ((RecyclerView) videos.findViewById(R.id.Image_recyclerview2)).getAdapter().getItemCount());
+    }
+
+    /** A folder added with one video opens with exactly that video, and VideosActivity lists it. */
+    @Test
+    public void addedFolderOpensWithItsOneVideo() throws Exception {
+        File dir = addVideoFolder("Holiday");
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        awaitAll("Movies", "Camera");
+        AlbumItem holiday = await("Holiday");
+        assertEquals(dir.getPath(), holiday.folderPath);
+        Intent intent = open(activity, holiday);
+        assertEquals(Arrays.asList(new File(dir, "v.mp4").getPath()), paths(intent));
+
+        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
+        idle();
+        assertEquals("Holiday", ((TextView) videos.findViewById(R.id.txtFolderName)).getText().toString());
+        assertEquals(1, ((RecyclerView) videos.findViewById(R.id.Image_recyclerview2)).getAdapter().getItemCount());
     }
 
     /**
